After a single failed page load, the web view client never recovers. The error flag is only ever set, never cleared. Every later page that loads fine therefore skips all of the page-finish work: network images stay blocked, and the page source is never handed to the page's script object. The web view stays in this state until the activity is recreated.

The error state should describe only the load in progress. When a new page starts loading, an earlier failure should no longer affect how that page finishes. A failed page should still finish with the offline view showing.

The client switches between two views: the web view and the activity's `offlineView`. `onReceivedError` sets `errorOccurred` to true, shows the offline view and hides the web view. `onPageStarted` shows the web view and hides the offline view without looking at the flag. `onPageFinished` returns at once when `errorOccurred` is true. Otherwise it turns off network image blocking, makes sure the web view is visible, hides the offline view and injects the script that passes the page's html to `window.local_obj.showSource`.

The flaw is in the flag's lifetime. The field comment says it outright: the class only ever sets `errorOccurred` to true, and once it is set `onPageFinished` skips all its display steps. Nothing clears it. Any failed main-frame load, such as a dropped connection or an unresolvable host, marks the client as failed for as long as it exists.

An example shows the effect. Take a load of page a that fails. `onPageStarted(a)` shows the web view. `onReceivedError` sets the flag to true and shows the offline view. `onPageFinished(a)` returns early, which is the intended result for a failed page. The user then follows a link to page b, which loads fine. `onPageStarted(b)` shows the web view and hides the offline view, so the page appears. But `onPageFinished(b)` still sees `errorOccurred` as true and returns. `setBlockNetworkImage(false)` is never called, so if the activity blocked images for the load, which is probably why the call is here, they stay blocked. `showSource` never receives page b's html. The same happens for every later page.

The flag is meant to mean "the load now in progress failed". The natural place to end one load's state is the start of the next load. `onPageStarted` already acts as the reset point for visibility: it unconditionally shows the web view and hides the offline view. Clearing `errorOccurred` there puts the flag and the visible state under the same rule. Each page start begins from a clean, online state. An error during that load moves it to the offline state, and the finish callback honours whatever that load produced.

I looked at other places for the reset. `shouldOverrideUrlLoading` is tempting because every in-page navigation passes through it. But it does not see the activity's initial `loadUrl`, a `reload()`, or back navigation through the WebView's history. A retry from the offline view probably goes through a reload, and with the reset there the flag would stay stuck in exactly the case that matters most. Resetting in `onPageFinished` after the early return does not work either. That would clear the flag at the end of the failed load, so a later error-free finish would be fine, but it ties the reset to the failing page's finish callback. If the next load starts before that finish arrives, the two loads interleave wrongly. `onPageStarted` fires for every main-frame load however it was started, so it is the right hook.

The callback order matters here. For a main-frame failure WebView normally reports start, then error, then finish for the same URL. Clearing the flag at start therefore cannot wipe an error that belongs to the load it starts. The error arrives after the reset, and the finish still sees true. The deprecated four-argument `onReceivedError` this class overrides is only called for the main frame. With the default implementation of the newer overload that is probably still the case on newer API levels, so subresource failures such as a missing image do not set the flag. I keep that as it is.

Redirects deserve a thought. If page a redirects to page c, WebView may report a second `onPageStarted` for c. The reset then happens again, but any error for c comes after that start. So the failed redirect target still ends with the flag set and the offline view showing. A redirect that succeeds finishes normally, as it should.

The field is public, so the activity may read `errorOccurred`, perhaps to decide what to show or what back should do. Under the new rule it reports the state of the current or most recent load, not whether anything ever failed. For a reader that wants to know if the visible page is broken, that is the more useful meaning. I keep the name and type unchanged so any such reader still compiles. Nothing in the constructor, in `shouldOverrideUrlLoading`'s recording into `activity.loadedUrls`, or in the tel handling depends on the flag, so those stay as they are.

Several comments become false and must change. The class header says page start and finish show the web view again and that finish does so only while the flag is false. It needs to say that each start also clears the flag. The field comment's "only ever sets it true" and "once set" wording describes exactly the behaviour being fixed. The comment in `onPageStarted` says the views are shown whatever `errorOccurred` holds; it should now say the flag is cleared first. In `onReceivedError` the comment should say the flag covers only the current load. In `onPageFinished` the inline comment should make clear that the check concerns the page that is finishing.

For the failing case the new behaviour is unchanged. Page a fails, the flag is true at its finish, the early return leaves the offline view up and the web view gone. For the next page b the flag is false after `onPageStarted(b)`. `onPageFinished(b)` runs its full body, unblocking images, making the web view visible, hiding the offline view and injecting the `showSource` script.

A test with a mocked activity and web view should cover three cases. First, driving start, error, finish for one URL leaves `errorOccurred` true, the offline view visible and the web view gone, with no script load. Second, following that with start and finish for another URL clears the flag and calls `setBlockNetworkImage(false)` and the `showSource` `loadUrl` exactly once. Third, start, error, start, finish for the same URL, as a retry would produce, ends with the web view visible and the flag false.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that shows either the web view or the activity's offline view. A load error sets
- * errorOccurred and shows the offline view. Page start and page finish show the web view again,
- * but finish does so only while errorOccurred is false. URL loads are all handled here: tel links
+ * errorOccurred and shows the offline view. Each page start clears errorOccurred and shows the web
+ * view again; page finish does so only while errorOccurred is false, that is, only when no error
+ * was received since that page started. URL loads are all handled here: tel links
  * open an ACTION_VIEW intent, and other URLs are loaded in place and recorded in
  * activity.loadedUrls.
  */
@@ -26,15 +27,17 @@
     public final CommonWebViewActivity3 activity;
     public final WebView webView;
     /**
-     * Set true in onReceivedError; this class only ever sets it true, and once set, onPageFinished
-     * skips all of its display steps.
+     * Set true in onReceivedError and cleared again in onPageStarted, so it only describes the
+     * load in progress. While it is true, onPageFinished skips all of its display steps for the
+     * page that failed; the next page that starts loading is displayed normally.
      */
     public boolean errorOccurred;
 
     @Override
     public void onPageFinished(WebView view, String url) {
         TextHelper.logDebugConcat("onPageFinished:",url, "webtrace");
-        if (errorOccurred) {    // 检查是否有错误发生
+        // errorOccurred was cleared when this page started, so it only reports errors of this load.
+        if (errorOccurred) {    // 检查本次加载是否有错误发生
             return;  // 如果是,则不执行后续显示内容的代码
         }
 
@@ -55,8 +58,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {  // 开始调用
         TextHelper.logInfoConcat("onPageStarted:",url,"itcast");
-        // Each page start shows the web view and hides the offline view, whatever errorOccurred
-        // holds.
+        // A new load begins: an error from an earlier page must not keep this page's
+        // onPageFinished from displaying it. Errors of this load arrive after this callback.
+        errorOccurred = false;
+
+        // Each page start shows the web view and hides the offline view.
         webView.setVisibility(View.VISIBLE);
 
         activity.offlineView.setVisibility(View.GONE);
@@ -115,7 +121,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         TextHelper.logDebugConcat("onReceivedError:", failingUrl, "webtrace");
-        // 设置一个标志来记录是否发生了错误
+        // 设置一个标志来记录本次加载是否发生了错误(下一次 onPageStarted 时清除)
         errorOccurred=true;
 
         // 显示错误信息
